The time field lets the user confirm any time of day. A screen that only accepts times in a certain window can only reject the choice in onChange, after the dialog has closed. Callers should be able to give an optional earliest time, an optional latest time, or both, each inclusive. A window that runs past midnight, such as 22:00 to 06:00, must work too. While the picked time is outside the window, the user must not be able to confirm it, and the dialog should state the limits. Fields without limits must behave as they do today.

Today the positive button's listener reads hour and minute from the TimePicker and passes HourMinute(hour, minute) straight to onChange. Nothing between the picker and the callback asks whether the time makes sense for the caller. TimePickerField takes colors, a label and an enabled flag, but it has no parameter through which a caller could express a limit.

A caller can still check the value inside onChange, but that is a poor place for it. The listener calls dismiss right after onChange, so by the time the caller refuses the value, the picker is on its way out. The user then has to tap the field again and guess what was wrong. The dialog is where the choice is made, so the limit should be known there.

I add two nullable parameters, minTime and maxTime, at the end of the parameter list with null as their default. Existing calls, including ones that pass arguments by position, keep compiling. With both null, the allowed range is minute 0 to minute 1439 of the day, which is every time the picker can produce, so the positive button stays enabled and every pick reaches onChange as before.

The alternative that the code most directly suggests is to clamp the picked time to the nearest limit before calling onChange. I reject that because the user would confirm 21:30 and see 20:00 in the field with no explanation. Another option is to move the picker's hands back whenever they leave the window. That fights the user halfway through a selection: going from 08:00 to a later hour and then to a minute can pass through times that are not allowed yet. Disabling the positive button leaves the picker free to move and only blocks the confirmation.

A disabled button with no reason is confusing, so the dialog also gets a title when at least one limit is set. With both limits it reads "最早 08:00，最晚 20:00", and with only one limit it holds just that half. The text is hard-coded Chinese like the existing button captions. I build the digits with padStart rather than a locale-dependent format, so the title always uses plain two-digit numbers. Without limits no title is set, and the dialog keeps its current look.

The comparison works on minutes since midnight, because comparing hours and minutes separately is easy to get wrong at the boundaries. Take a window of 08:00 to 20:00, which is minutes 480 to 1200. If the user picks 21:30 today, onChange receives HourMinute(21, 30). With the limits in place 21:30 is minute 1290, which is outside the range, so the button is disabled and onChange is not called. A pick of 20:00 is minute 1200 and is allowed, since both ends are inclusive.

A window past midnight needs its own branch. For 22:00 to 06:00 the earliest minute is 1320 and the latest is 360, so a plain range check would accept nothing and the button would never become enabled. When the earliest minute is greater than the latest, I accept a time that is at or after the earliest or at or before the latest. Then 23:15, minute 1395, and 06:00, minute 360, are both allowed, while 12:00, minute 720, is not. If both limits are equal, only that single minute is accepted.

The button only exists once the dialog has been shown, so its state has to be set after show(). The local alertDialog is typed as Dialog, which has no getButton, so I keep the AlertDialog returned by create() in a separate value. alertDialog stays a Dialog, which means the VdsAgent.showDialog call receives the same static type as now. I don't want to change that type, because the overload it resolves to may depend on it.

After showing the dialog I set the button's state from value, which is also what seeds the picker, and then register an OnTimeChangedListener that re-evaluates it on each change. A value that already lies outside the window, for example 07:00 with an earliest time of 08:00, still appears in the picker unchanged. The button simply starts out disabled. I prefer that to silently seeding a different time, because the picker then agrees with what the field displays.

I also check the time again inside the positive button's listener before calling onChange. The disabled button depends on the picker reporting every change, and I am not sure that every old platform version does so, for instance when only AM and PM are switched. With the second check, onChange never receives a time outside the window. In that rare case the dialog closes and the field keeps its old value, which is acceptable as a fallback. The tracking call at the top of the listener stays where it is, so the click is still reported first.

The limits are checked only in the picker dialog. The field does not validate the value that the caller passes in, and displayTime still receives value untouched. That fits the field's existing contract, where the caller owns the time. The comment at the top of the file describes what the positive button does, so it should mention the limits as well, and the function gets a short KDoc that explains the inclusive ends and the midnight case.

Tests should pin down the boundaries first: exactly 08:00 and exactly 20:00 can be confirmed, while 07:59 and 20:01 cannot. They should cover a window with only one limit, the 22:00 to 06:00 window on both sides of midnight and in the middle of the day, and a start value outside the window that becomes confirmable once the picker moves inside. A dialog opened without limits should have no title, keep its positive button enabled, and pass on both 00:00 and 23:59.

@@ -2,6 +2,8 @@
  * Renders a bordered Compose field that shows a time and, when tapped, opens a platform TimePicker
  * inside an AlertDialog. The current value seeds the picker. The positive button reads the picker
  * back and passes a new HourMinute to onChange, while the negative button just closes the dialog.
+ * Optional minTime and maxTime limit which times can be confirmed. While the picked time is outside
+ * them, the positive button is disabled.
  * The field holds no time of its own, so the caller must pass the updated value back before the
  * display changes. Dialog clicks and dialog display are also reported to VdsAgent.
  */
@@ -47,6 +49,16 @@
  */
 val pickerTextStyle = TextStyle(color = Color(0xFF333333))
 
+/**
+ * A field that shows [value] and opens a time picker dialog when tapped.
+ *
+ * [minTime] and [maxTime] are the earliest and latest times the user can confirm, both inclusive.
+ * A null limit leaves that side open. If minTime is later than maxTime, the window runs past
+ * midnight: 22:00 to 06:00 allows 23:15 and 05:00, but not 12:00.
+ *
+ * The limits apply to the user's choice only. A [value] outside them is still displayed, and it
+ * still seeds the picker.
+ */
 @Composable
 fun TimePickerField(value: HourMinute,
                     onChange : (HourMinute) -> Unit,
@@ -55,7 +67,9 @@
                     enabled: Boolean = true,
                     label : String = "选择时间",
                     backgroundColor: Color = FieldBackgroundColor,
-                    borderColor: Color = FieldBorderColor
+                    borderColor: Color = FieldBorderColor,
+                    minTime: HourMinute? = null,
+                    maxTime: HourMinute? = null
 ) {
     val context = LocalContext.current
     // Every tap builds a new dialog and picker, so no picker state carries over between openings.
@@ -70,6 +84,8 @@
         } else {
             timePicker.currentHour = value.hour; timePicker.currentMinute = value.minute
         }
+        // Tells the user why the positive button can be disabled. Without limits there is no title.
+        timeLimitsTitle(minTime, maxTime)?.let { dialog.setTitle(it) }
         dialog.setView(timePicker);
         dialog.setPositiveButton("设置") { dialogInterface, which ->
                 // GrowingIO auto-tracking hook
@@ -82,14 +98,26 @@
                     hour = timePicker.currentHour; minute = timePicker.currentMinute
                 }
                 // The picker's hour is in 0–23 form, whatever clock style the picker displays.
-                onChange(HourMinute(hour, minute))
+                val picked = HourMinute(hour, minute)
+                // Checked again here, so that onChange never gets a time outside the limits even if
+                // the picker did not report its last change to the listener below.
+                if (isTimeAllowed(picked, minTime, maxTime)) {
+                    onChange(picked)
+                }
                 dialogInterface.dismiss()
         }
         // The empty listener still adds the button, and pressing it dismisses the dialog.
         dialog.setNegativeButton("取消") { _, _ -> }
-        val alertDialog: Dialog = dialog.create()
+        val pickerDialog = dialog.create()
+        val alertDialog: Dialog = pickerDialog
         alertDialog.show()
         VdsAgent.showDialog(alertDialog)
+        // The button exists only after show(), so its state is set here and not on the builder.
+        val positiveButton = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = isTimeAllowed(value, minTime, maxTime)
+        timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            positiveButton.isEnabled = isTimeAllowed(HourMinute(hourOfDay, minute), minTime, maxTime)
+        }
     }
     // clickModifier already holds the caller's modifier and the click handler, so the border, size
     // and fill are applied on top of both.
@@ -112,3 +140,34 @@
             ,modifier = Modifier.padding(end = 12.dp))
     }
 }
+
+private fun minuteOfDay(time: HourMinute): Int = time.hour * 60 + time.minute
+
+/**
+ * Whether time lies between the limits, both inclusive. A null limit leaves that side open.
+ */
+private fun isTimeAllowed(time: HourMinute, minTime: HourMinute?, maxTime: HourMinute?): Boolean {
+    val picked = minuteOfDay(time)
+    val earliest = if (minTime != null) minuteOfDay(minTime) else 0
+    val latest = if (maxTime != null) minuteOfDay(maxTime) else 23 * 60 + 59
+    return if (earliest <= latest) {
+        picked in earliest..latest
+    } else {
+        // The window runs past midnight.
+        picked >= earliest || picked <= latest
+    }
+}
+
+/**
+ * Dialog title that states the limits, or null when there are none.
+ */
+private fun timeLimitsTitle(minTime: HourMinute?, maxTime: HourMinute?): String? {
+    val parts = listOfNotNull(
+        minTime?.let { "最早 ${formatLimit(it)}" },
+        maxTime?.let { "最晚 ${formatLimit(it)}" }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("，")
+}
+
+private fun formatLimit(time: HourMinute): String =
+    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
